Fetching a tracking or click URL through the shared download helper fails whenever the server answers with a redirect that switches between http and https. The connection does not follow such a hop on its own, so the helper sees a 3xx status, treats it as a failed fetch and returns null, and the click report for that ad never reaches its destination. Ad tracking links redirect like this often. Redirects should be followed across both schemes, relative targets included, with a sensible cap on chain length. Anything that is not http or https should still count as a failure.

Today getInputStream opens one HttpURLConnection with ten-second connect and read timeouts and asks for the response code. Anything other than HTTP_OK makes it return null. It reads the whole body into memory so the result can be consumed on any thread. It leaves redirect handling to the connection's default behaviour, which follows redirects only while the protocol stays the same. A hop from http to https, or the other way, comes back to the caller as the raw 3xx response. The status check then rejects that response, so the fetch fails silently.

This matters because ClickReportTask hands this method the ad's mon_c value, which is a click monitoring URL. Such URLs are very often tracker endpoints that bounce through one or more redirects before landing, and a scheme change somewhere in the chain is common. When that happens the request stops at the first hop that switches scheme and the method returns null. Whatever the later hops were meant to record never happens, so reporting quietly loses data for exactly the kind of URL this helper exists to hit.

I want the fetch to walk the redirect chain itself. It should handle 301, 302, 303, 307 and 308, resolve the Location header against the URL that produced it, and stop after a fixed number of hops. The return contract stays as it is: a fully buffered stream on a 200, null on anything else.

The code suggests two shapes. One keeps the connection's own redirect following switched on and only steps in when a 3xx still comes back, which would be exactly the cross-protocol case. The other switches it off and handles every hop in one loop. I prefer the second. With mixed handling, a hop limit only counts the hops I see, and the total length of a chain becomes a product of two separate limits. A single loop with setInstanceFollowRedirects(false) gives one clear rule: the first request plus up to MAX_REDIRECTS followed redirects, and then failure. I set the cap at 10. That is plenty for tracker chains and still stops a loop between two endpoints quickly. It is a constant, so it is easy to change if a real chain ever needs more.

I also pull the two 10000 literals into a TIMEOUT_MS constant. Every hop now opens its own connection, and the timeouts should be stated once instead of repeated in the helper. The value does not change, so a single-hop fetch behaves exactly as before. Note that the limit now applies per hop, so a full chain can take longer overall than one request could. That is acceptable for a background report.

The loop lives in a private helper, openFollowingRedirects, at the bottom of the class. It takes a URL, so it can be called with the result of resolving the previous hop. It throws IOException, and getInputStream's existing catch-all turns that into null, as it does for every failure today. That is why java.io.IOException joins the imports. Keeping the loop out of getInputStream leaves the public method short: open, check the status, buffer the body, return.

Two small predicates support it. isRedirect checks the status. HttpURLConnection has named constants for 301, 302 and 303 but none for 307 and 308, so those two appear as plain numbers. isHttp checks that each URL's protocol is http or https, case-insensitive. The helper runs isHttp before opening every hop, including the first. A redirect to a file, ftp or custom-scheme target is refused instead of opened, and the refusal surfaces as null.

For the first URL the scheme check changes nothing observable. Today a non-http URL either fails the cast to HttpURLConnection or fails in some other way, and the catch block returns null. It still returns null, only earlier and more cleanly.

Relative targets are the main edge case. A Location of "/landing" or "next?id=3" must be resolved against the URL that returned it, not treated as absolute. The two-argument URL constructor, new URL(url, location), does that resolution, and it leaves absolute targets untouched, whichever scheme they use. A malformed Location throws MalformedURLException, an IOException, and becomes null through the existing catch. A 3xx with no Location header, or a blank one, cannot be followed, so the helper returns null for it directly.

Before moving to the next hop, the helper disconnects the connection that returned the redirect. Otherwise every hop would keep a socket or keep-alive slot busy until the final body had been read. The final connection is returned still open for getInputStream to read, as before. Asking it for getResponseCode a second time is cheap, because the connection caches the status it already parsed.

The 303 rule says the next request should be a GET. That holds automatically, since this method only ever sends GETs. The 307 and 308 rules say to repeat the original method, which is also a GET here, so all five codes can be handled the same way.

The cap works like this. The loop variable hop runs from 0 to MAX_REDIRECTS inclusive, which is eleven requests at most: the original plus ten followed redirects. If the eleventh response is still a redirect, the loop ends and the helper returns null, just as a final non-200 does now.

Take an http click URL whose server answers 302 with an absolute https Location, where that https address answers 200 with a short body. Today getResponseCode gives 302, the comparison against HTTP_OK fails, and the method returns null. With the new loop, the first hop gives 302 and is disconnected, the second hop opens the resolved https URL, gets 200, and the method returns a ByteArrayInputStream over that body. Now take a URL that answers 302 with Location "/landing", then 200. Previously the platform would probably have followed it, since the scheme does not change, and that still works: "/landing" resolves against the first URL's scheme, host and port, and the body comes back. A chain that ends in a 404 returns null now as it did before.

The javadoc of getInputStream gains a sentence saying redirects are followed across both schemes up to the cap. Otherwise the comment would no longer describe what reaches a null. The method's signature, its unused context parameter and its catch-and-print handling all stay, so ClickReportTask compiles and behaves the same except that more click URLs now succeed.

A test should pin down four cases against a local HTTP server: an absolute cross-scheme or cross-port redirect ends with the final body, a relative Location resolves against the current URL, a chain of exactly ten redirects succeeds while eleven returns null, and a redirect to a non-http scheme or one with no Location returns null without throwing.

@@ -18,6 +18,7 @@
 import com.jalnotra.adfill.ad.KyAdBaseView;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +36,11 @@
 	public static final String adClickUrl = adServer + "/agent/click";
 	public static final String adDisplayUrl = adServer + "/agent/display";
 
+	/** How many redirects a fetch follows before it counts as failed. */
+	private static final int MAX_REDIRECTS = 10;
+	/** Connect and read timeout of each request a fetch makes. */
+	private static final int TIMEOUT_MS = 10000;
+
 	public static boolean isConnectInternet(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -48,15 +54,16 @@
 
 	/**
 	 * Fetches the URL whole, so the stream can be read on any thread; null for a null URL or a
-	 * failed fetch.
+	 * failed fetch. Redirects are followed, also between http and https, for up to
+	 * MAX_REDIRECTS hops; a longer chain counts as a failed fetch.
 	 */
 	public static InputStream getInputStream(Context context, String url) {
 		if (url == null)
 			return null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			HttpURLConnection conn = openFollowingRedirects(new URL(url));
+			if (conn == null)
+				return null;
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
 			InputStream is = conn.getInputStream();
@@ -154,4 +161,40 @@
 		float scale = inPixels ? 1 : dm.density;
 		return new int[] { Math.round(dm.widthPixels / scale), Math.round(dm.heightPixels / scale) };
 	}
+
+	/**
+	 * Opens the URL and follows each redirect by hand, since the connection itself does not
+	 * cross between http and https. Returns the first connection that answers with anything but
+	 * a redirect, or null when the chain is too long, leaves http(s) or names no target.
+	 */
+	private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			if (!isHttp(url))
+				return null;
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
+			conn.setInstanceFollowRedirects(false);
+			if (!isRedirect(conn.getResponseCode()))
+				return conn;
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null || location.trim().isEmpty())
+				return null;
+			// a relative target is resolved against the URL that sent the redirect
+			url = new URL(url, location.trim());
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		// 307 and 308 have no constant in HttpURLConnection
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	private static boolean isHttp(URL url) {
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
 }
